When a fling ends, the value always settles at whichever end is nearer, with the switch fixed at the halfway point. The speed and direction of the fling play no part, so a quick flick that stops short of halfway springs back against the user's gesture.

Callers should be able to choose, for each fling, how far the value must have moved towards the lower bound before it settles there, and how fast a fling must be for its direction to decide instead. Nonsensical settings should be rejected. Flings that ask for neither must settle exactly as they do now.

The settle step in `fling` picks its target with one expression: if `getFraction()` is below 0.5f the target is 0f, otherwise it is `x.floatValue`. The fraction is `y.floatValue / x.floatValue`, so 0 means the value is at 0 and 1 means it is at the lower bound. `initialVelocity` has no influence on this choice, although it is a parameter of the same function.

That is awkward for short, quick gestures. Take `x` = -100, `y` = -30, an `initialVelocity` of -2000, no decay spec and a non-null `animationSpec`. The user is clearly pushing towards -100, but the fraction is 0.3, so the present code animates back to 0. A decay spec helps only if the decay carries the value past the halfway point; otherwise the same reversal happens after it.

Two settings cover the need: the fraction at which position favours the lower bound, and the velocity above which direction overrides position. I want them to travel together as a small `SettleRule`, passed as the last parameter of `fling` with a default. Two extra loose floats next to `initialVelocity` would be easy to swap by mistake, and a type of its own can check its values once, when it is built.

The constructor of `FloatPairAnimatable` is the other obvious home for these settings, but it is the wrong one. The default factory builds the object from two floats, and `FloatPairListConverter` rebuilds it from two saved values. Settings held on the instance would therefore fall back to their defaults after a restore unless the saved format grew as well. Passing the rule per fling keeps the saved data out of the matter, and two callers can still use different rules on the same object.

The defaults have to reproduce today's choice exactly. A `fraction` of 0.5f with the same strict comparison does that for position. For velocity, `minVelocity` defaults to `Float.POSITIVE_INFINITY`, and the comparisons are strict, so no velocity can ever exceed it. Existing calls that pass three arguments still compile, because the new parameter is last and has a default value.

The direction should come from `initialVelocity`, not from `remainingVelocity`. After a decay that runs its full course, the remaining velocity is close to zero, so judging by it would ignore exactly the flicks this feature is for. If the decay stops early at a bound, the value is already at the end the fling was heading for, and `initialVelocity` picks that same end, so the two agree.

The signs need care. The lower bound `x` is the negative end, so a negative velocity heads for `x` and a positive one heads for 0. In the example above, a rule with `minVelocity` = 500 makes -2000 fall below -500, and the target becomes -100 instead of 0. With the same rule and a velocity of -300, neither velocity test matches, and the fraction of 0.3 still sends the value to 0.

The position setting works without any velocity. With `x` = -100, `y` = -60 and velocity 0, the fraction is 0.6, so the present code settles at -100. A rule whose `fraction` is 0.75f settles at 0 instead, because 0.6 is below 0.75. A `minVelocity` of 0 is also meaningful: any moving fling follows its direction, while a velocity of exactly 0 matches neither strict test and falls through to the position.

Some values make no sense and should fail early. A fraction outside 0 to 1 compares against positions the value should never hold, and a negative minimum velocity would let the first test send even an upward fling to the lower bound. `require` in the rule's `init` block rejects both, and it rejects NaN too, since NaN fails either condition. The check at the top of `fling`, which stops when the fraction is below 0.01f or equal to 1f, stays ahead of all this, so a fling from a resting position still does nothing under any rule.

One comment needs attention along the way. It says the velocity left after an early stop goes on to the settle step, yet the `animateTo` call is given only a target, a spec and a block. Once the settle step really does look at a velocity, that sentence would mislead readers about which one. It should say that the settle step judges direction by `initialVelocity`. I leave the arguments of `animateTo` alone apart from the target, because feeding it the leftover velocity could change the motion of existing flings that settle.

Tests should pin the default first: fractions just below and exactly at 0.5, each with a large velocity in both directions, must settle as they do today. Then come the two examples above, the mirrored case of a fast positive fling from a fraction of 0.7 settling at 0, and a velocity exactly equal to `minVelocity`, which must leave the decision to the position. The last cases are the rejected settings: -0.1f and 1.1f for the fraction, and -1f for the velocity.

@@ -17,6 +17,24 @@
     val state = Animatable(initialB, Float.VectorConverter, 0.5f)
 
     /**
+     * Decides which end a fling settles at.
+     *
+     * @param fraction how far the value must be from 0 towards the lower bound, as a fraction of
+     * the whole range, to settle at the lower bound.
+     * @param minVelocity the speed above which the direction of the fling decides, whatever the
+     * position. By default no fling is fast enough, so only the position counts.
+     */
+    class SettleRule(
+        val fraction: Float = 0.5f,
+        val minVelocity: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+            require(minVelocity >= 0f) { "minVelocity must not be negative, was $minVelocity" }
+        }
+    }
+
+    /**
      * Drag the value by [delta] amount, keeping it between [x] and 0,
      * and return the change actually applied.
      */
@@ -27,10 +45,16 @@
         return y.floatValue - previousValue
     }
 
+    /**
+     * Decay the value with [initialVelocityVector], then settle it at one end with
+     * [animationSpec]. Either step is skipped when its spec is null. [settleRule] chooses the end
+     * and has no effect when [animationSpec] is null.
+     */
     suspend fun fling(
         initialVelocity: Float,
         initialVelocityVector: DecayAnimationSpec<Float>?,
-        animationSpec: AnimationSpec<Float>?
+        animationSpec: AnimationSpec<Float>?,
+        settleRule: SettleRule = DefaultSettleRule
     ): Float {
         // Nothing to do when the value is at, or very close to, either end.
         if (getFraction() < 0.01f || getFraction() == 1f) {
@@ -50,13 +74,14 @@
                 block = AnimationEndLambda(this, 0)
             )
             // The decay may stop early at a bound set through updateBounds. The velocity left at
-            // that point goes on to the settle step.
+            // that point counts as unused. The settle step judges the direction by
+            // initialVelocity, because little velocity is left after a full decay.
             remainingVelocity = velocityAnimationResult.endState.velocity
         }
-        // Then settle at the nearer end.
+        // Then settle at the end chosen by the rule.
         if (animationSpec != null) {
             state.animateTo(
-                targetValue = if (getFraction() < 0.5f) 0f else x.floatValue,
+                targetValue = settleTarget(initialVelocity, settleRule),
                 animationSpec = animationSpec,
                 block = AnimationEndLambda(this, 1)
             )
@@ -75,6 +100,18 @@
         y.floatValue / x.floatValue
     }
 
+    /**
+     * The end to settle at: the one [velocity] points to when it is fast enough for [rule],
+     * otherwise the one chosen by the current position.
+     */
+    private fun settleTarget(velocity: Float, rule: SettleRule): Float = when {
+        // Negative velocity moves towards x, positive velocity towards 0.
+        velocity < -rule.minVelocity -> x.floatValue
+        velocity > rule.minVelocity -> 0f
+        getFraction() < rule.fraction -> 0f
+        else -> x.floatValue
+    }
+
     fun updateBounds(lowerBound: Float) {
         val previousFloor = x.floatValue
         x.floatValue = lowerBound
@@ -91,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Settles at the nearer end, whatever the velocity.
+         */
+        val DefaultSettleRule = SettleRule()
+
         val VectorConverter = listSaver(
             FloatPairListSaver.Saver,
             FloatPairListConverter.Converter
